The banner's title, dots and click target can disagree about which item is shown. If a start item other than the first is chosen, the title shows that item while the dots still mark the first one. Calling setCurrentItem after the banner is filled changes which bean a click reports, but the pager does not move. Calling setDots after the dots exist leaves them in the old style until pages change, and then the row shows a mix of styles.

All three should always agree on the item that is shown. Callers should also be able to jump to an item at runtime and ask which item is current.

Today the banner keeps its notion of "which item is shown" in several places that are updated at different times. The shared `index` field is written by `setCurrentItem`, clamped in `setBannerViewPager`, and overwritten by `onPageSelected`. The click callback reads it. The dots carry their own state in the child backgrounds plus `oldPosition`, and the title is set separately in two places. Nothing ties these together, so any path that touches one without the others leaves the banner inconsistent.

The clearest case is the start item. Suppose a caller sets the start index to 2 with three beans before `setBannerViewPager`. The build calls `home_banner_pager.setCurrentItem(2)` and sets the title to bean 2. Then `initDots` runs last, and it always marks child 0 as selected and sets `oldPosition` to 0. The result is the third title with the first dot highlighted, while a click reports bean 2. The existing comment even says the rebuild "marks dot 0 as selected", so the mismatch is built in.

Ordering inside `setBannerViewPager` makes this worse on a second call. The new `MyOnPageChangeListener` is attached before `setCurrentItem(index)`, so the pager may fire `onPageSelected`. If dots from an earlier build are still in the row, that fires the tab listener and moves the dot, and then `initDots` throws the result away. The listener from the previous call is also still attached while `setAdapter` runs. I want to detach it first. Callers already clear the listener with `setOnPageChangeListener(null)`, so passing null is an accepted use of this pager. I then set the start page and only afterwards attach the new listener. The start page is then drawn once, explicitly, and not reported to the tab listener. That matches what a first build does today, because with no dots drawn the listener call is skipped.

`setCurrentItem` after the banner is filled is the second real problem. It only assigns `this.index`. The pager stays where it is, and the next click reads `mViewList.get(index)` for a bean the user is not looking at. That `get` sits outside the try block, so an index past the list even crashes the click. I make `setCurrentItem` behave as its name suggests. Before any data it still just records the start item, exactly as now. Once `mViewList` is set, it moves the pager there, and title, dots and `index` follow through the normal page-change path.

For moving the pager I add a public `selectItem(int listIndex, boolean smoothScroll)`, which callers can use when they want an animated jump. I also add `getCurrentIndex()` and `getCurrentBean()`, so a caller can read the shown item without parsing the tab listener callbacks. The adapter may be looping, with pager positions far larger than the list, and `onPageSelected` already maps a position to a list index with `position % size`. So I keep the current cycle: target = current − current % size + listIndex. For a non-looping pager whose position stays below the size, that is just `listIndex`. For a looping pager at position 7 with three beans, choosing item 2 gives 7 − 1 + 2 = 8, the neighbouring page, rather than a jump back to position 2. If the target equals the current position, ViewPager fires no page change, so I redraw the indicator directly without notifying. Out-of-range indices are ignored once data is present, instead of being stored and crashing a later click.

The third problem is `setDots`. It only swaps the two drawable ids, and the field comment admits it affects only dots built later and later page changes. Both callers that use `setDots` call it before building, which works. A call after building, though, leaves the old style in place. On the next page change only the previous and new dots get the new drawables, so the row mixes two styles. I add a small `refreshDots()` that walks the existing children and gives each the selected or unselected drawable according to `oldPosition`. `setDots` calls it, and with no dots in the row it does nothing.

To avoid a fourth copy of the "update title and dots" code, I pull what `onPageSelected` does into one private `updateIndicator(beans, listIndex, notify)`. It stores the list index in `index`, sets the title, unselects `oldPosition`, selects the new dot, stores it, and reports to `mBannerTabListener` only when `notify` is true and dots exist. The old branch also reported only when dots existed, so the page-change path behaves as before. I pass the list in rather than reading `mViewList`, because the page listener holds the list it was built with.

While moving that code I stop it from trusting the dot count. `getBannerTagLayout()` hands the row to callers, and two of them read it, so the row may not hold exactly one dot per item. The old code would throw on `getChildAt(oldPosition)` returning null. The new code skips a dot index at or past the child count. The reported count is still `getChildCount()`, as before.

`initDots` now selects the dot of the current `index` when it lies inside the new size, and falls back to the first dot otherwise. It sets `oldPosition` to the dot it selects. For size 3 with index 1 that yields unselected, selected, unselected. For index 0 it yields selected, unselected, unselected, exactly what the method gives today. `initDots` is public, and calling it alone now follows the current item rather than always the first, which is the consistency the task asks for. I update its comment.

`setBannerViewPager` also gets a lower bound on the clamp. It now resets `index` to 0 if it is negative as well as at or past the size, because a negative start would make `mViewList.get(index)` throw. After `initDots` it calls `updateIndicator(mViewList, index, false)`. That call sets the title and confirms the selected dot, which replaces the separate `setText` line.

Walking the first example through the new lines: three beans, start index 2. The old listener is cleared, the adapter is set, the pager goes to 2, the new listener is attached, `initDots(3)` builds unselected, unselected, selected with `oldPosition` 2, and `updateIndicator` sets title 2. The next auto-scroll to position 3 calls `onPageSelected(3)`, which maps to index 0. Dot 2 is unselected, dot 0 selected, the title becomes bean 0, and the tab listener gets (0, 3). Today the same sequence ends the build with dot 0 highlighted under title 2.

A second example: the banner is built with three beans and shows item 1. A caller then calls `setDots(a, b)`. Today nothing changes until the next page, after which dot 1 has b, dot 2 has a, and dot 0 keeps the old unselected drawable. With the change, all three are restyled at once as b, a, b.

I leave the click callback, the interval and the auto-scroll start as they are. The callback already reads `index`, and `index` now always matches the shown page. Comments that become false are updated: the ones on `index`, `oldPosition` and the dot drawables, the clamp comment and the `initDots` doc. Tests should cover these cases. A start index other than 0 should select the matching dot. `setCurrentItem` after building should move the pager and change the clicked bean. `setDots` after building should restyle every dot. A row a caller has trimmed should not crash on page change. The tab listener should still fire on swipes but not for the initial page.

@@ -30,12 +30,13 @@
     private List<Banner_ViewPager_Bean> mViewList;// 数据源
     /**
      * Child index of the dot currently drawn as selected, so the next page change can unselect it;
-     * initDots resets it to 0.
+     * initDots sets it to the dot it selects.
      */
     private int oldPosition = 0;
     /**
-     * Shared list index: setCurrentItem stores the start page, onPageSelected overwrites it with
-     * the shown page, and the click callback reads it.
+     * Shared list index: before setBannerViewPager, setCurrentItem stores the start page; after
+     * it, the index always names the shown page (onPageSelected and updateIndicator write it),
+     * and the click callback reads it.
      */
     private int index = 0;
     boolean isInfiniteLoop = true;//是否循环，默认true
@@ -47,8 +48,8 @@
     private RelativeLayout bottom_lay;
 
     /**
-     * Dot drawables read whenever a dot is drawn, so setDots affects dots built afterwards and
-     * later page changes only.
+     * Dot drawables read whenever a dot is drawn; setDots also redraws the dots already in the
+     * row with them.
      */
     int icon_tab_iv1 = R.mipmap.icon_tab_iv1;// 选中
     int icon_tab_iv0 = R.mipmap.icon_tab_iv0;// 未选中
@@ -131,19 +132,24 @@
         });
         // The loop flag is read only here, so setInfiniteLoop must come before this call.
         mAdapter.setInfiniteLoop(isInfiniteLoop);
+        // Detach the listener of an earlier call first, so it does not react to the pages of the
+        // new adapter with its old list and dots.
+        home_banner_pager.setOnPageChangeListener(null);
         home_banner_pager.setAdapter(mAdapter);
+        // index comes from setCurrentItem; one below 0 or at or past the list size falls back to
+        // the first item.
+        if (index < 0 || index >= mViewList.size()) {
+            index = 0;
+        }
+        home_banner_pager.setCurrentItem(index);
+        // The listener is attached after the start page is set, so the start page is drawn once
+        // below and is not reported to the tab listener.
         home_banner_pager.setOnPageChangeListener(new MyOnPageChangeListener(mViewList));
         home_banner_pager.setInterval(5000);
         home_banner_pager.startAutoScroll();
-        // index comes from setCurrentItem; one at or past the list size falls back to the first
-        // item.
-        if (index >= mViewList.size()) {
-            index = 0;
-        }
-        home_banner_pager.setCurrentItem(index);
-        home_banner_tag_title.setText(mViewList.get(index).getGoods_title());
-        // Rebuilding the dots marks dot 0 as selected and resets oldPosition to 0.
+        // Rebuilding the dots selects the dot of the start item; the title follows the same item.
         initDots(mViewList.size());
+        updateIndicator(mViewList, index, false);
     }
 
     public AutoScrollViewPager getAutoScrollViewPager() {
@@ -155,20 +161,26 @@
         home_banner_pager.stopAutoScroll();
     }
 
+    /**
+     * Sets the selected and unselected dot drawables. Dots already in the row are redrawn at once,
+     * so this works before and after setBannerViewPager.
+     */
     public void setDots(int icon_tab_iv1, int icon_tab_iv0) {
         this.icon_tab_iv1 = icon_tab_iv1;
         this.icon_tab_iv0 = icon_tab_iv0;
-    }
-
-    /**
-     * Clears the row and adds one dot per item; e.g. size 3 gives selected, unselected,
-     * unselected.
+        refreshDots();
+    }
+
+    /**
+     * Clears the row and adds one dot per item, selecting the dot of the current index, or the
+     * first dot if the index lies outside the row; e.g. size 3 with index 1 gives unselected,
+     * selected, unselected, and with index 0 gives selected, unselected, unselected.
      */
     public void initDots(int size) {
         home_banner_tag_layout.removeAllViews();
-        oldPosition = 0;
+        oldPosition = (index >= 0 && index < size) ? index : 0;
         for (int i = 0; i < size; i++) {
-            if (i == 0) {
+            if (i == oldPosition) {
                 home_banner_tag_layout.addView(setDaoHangText(icon_tab_iv1));
             } else {
                 home_banner_tag_layout.addView(setDaoHangText(icon_tab_iv0));
@@ -186,6 +198,49 @@
         return pointer;
     }
 
+    /**
+     * Gives every dot in the row the selected or unselected drawable, according to oldPosition.
+     * Does nothing when no dots have been drawn.
+     */
+    private void refreshDots() {
+        if (home_banner_tag_layout == null) {
+            return;
+        }
+        int count = home_banner_tag_layout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            home_banner_tag_layout.getChildAt(i).setBackgroundResource(i == oldPosition ? icon_tab_iv1 : icon_tab_iv0);
+        }
+    }
+
+    /**
+     * Draws the bean at listIndex as the shown one: stores it in index, sets its title and moves
+     * the selected dot to it. Dot indexes at or past the row's child count (for instance after a
+     * caller changed the row) are skipped instead of failing. When notify is true and dots are
+     * drawn, the change is reported to the tab listener.
+     */
+    private void updateIndicator(List<Banner_ViewPager_Bean> beans, int listIndex, boolean notify) {
+        index = listIndex;
+        home_banner_tag_title.setText(beans.get(listIndex).getGoods_title());
+        int dotCount = home_banner_tag_layout.getChildCount();
+        // Skips the dot update when no dots have been drawn.
+        if (dotCount > 0) {
+            // Unselects the previous dot and selects the new one, then stores it so the next
+            // change can unselect it.
+            if (oldPosition < dotCount) {
+                home_banner_tag_layout.getChildAt(oldPosition).setBackgroundResource(icon_tab_iv0);
+            }
+            if (listIndex < dotCount) {
+                home_banner_tag_layout.getChildAt(listIndex).setBackgroundResource(icon_tab_iv1);
+            }
+            oldPosition = listIndex;
+            if (notify && mBannerTabListener != null) {
+                // Reports the list index and the dot count, which initDots made equal to the
+                // item count.
+                mBannerTabListener.onBannerTabListener(listIndex, dotCount);
+            }
+        }
+    }
+
 
     public void setBannerLayoutParams(LayoutParams layoutParams) {
         home_banner_layout.setLayoutParams(layoutParams);
@@ -226,8 +281,53 @@
         this.isInfiniteLoop = isInfiniteLoop;
     }
 
+    /**
+     * Chooses the shown item by list index. Before setBannerViewPager it only records the start
+     * item; afterwards it moves the pager there at once, so title, dots and clicks follow it.
+     */
     public void setCurrentItem(int index) {
-        this.index = index;
+        if (mViewList == null) {
+            this.index = index;
+            return;
+        }
+        selectItem(index, false);
+    }
+
+    /**
+     * Moves the pager to the bean at listIndex, staying in the current cycle of a looping pager,
+     * e.g. from position 7 with 3 beans item 2 goes to position 8. An index outside the list, or a
+     * call before setBannerViewPager, is ignored.
+     */
+    public void selectItem(int listIndex, boolean smoothScroll) {
+        int size = mViewList == null ? 0 : mViewList.size();
+        if (size == 0 || listIndex < 0 || listIndex >= size) {
+            return;
+        }
+        int current = home_banner_pager.getCurrentItem();
+        int target = current - current % size + listIndex;
+        if (target == current) {
+            // The pager fires no page change for its own position, so redraw here.
+            updateIndicator(mViewList, listIndex, false);
+            return;
+        }
+        home_banner_pager.setCurrentItem(target, smoothScroll);
+    }
+
+    /**
+     * List index of the shown item, the one a click reports.
+     */
+    public int getCurrentIndex() {
+        return index;
+    }
+
+    /**
+     * The shown bean, or null before setBannerViewPager.
+     */
+    public Banner_ViewPager_Bean getCurrentBean() {
+        if (mViewList == null || index < 0 || index >= mViewList.size()) {
+            return null;
+        }
+        return mViewList.get(index);
     }
 
     /**
@@ -250,22 +350,7 @@
             // Maps pager position to list index, e.g. position 7 with 3 beans gives 1; the list is
             // never empty, since setBannerViewPager returns before creating this listener for an
             // empty one.
-            index = (position) % ListUtils.getSize(tab_ViewPager_Beans);
-
-            home_banner_tag_title.setText(tab_ViewPager_Beans.get(index).getGoods_title());
-            // Skips the dot update when no dots have been drawn.
-            if (home_banner_tag_layout.getChildCount() > 0) {
-                // Unselects the previous dot and selects the new one, then stores it so the next
-                // change can unselect it.
-                home_banner_tag_layout.getChildAt(oldPosition).setBackgroundResource(icon_tab_iv0);
-                home_banner_tag_layout.getChildAt(position % ListUtils.getSize(tab_ViewPager_Beans)).setBackgroundResource(icon_tab_iv1);
-                oldPosition = (position) % ListUtils.getSize(tab_ViewPager_Beans);
-                if(mBannerTabListener != null){
-                    // Reports the list index and the dot count, which initDots made equal to the
-                    // item count.
-                    mBannerTabListener.onBannerTabListener(index,home_banner_tag_layout.getChildCount());
-                }
-            }
+            updateIndicator(tab_ViewPager_Beans, position % ListUtils.getSize(tab_ViewPager_Beans), true);
 
         }
 
